The content of the "View" text button can only ever say "View" and describe its icon as "Go to order". Both texts are fixed inside the invoke method, and the open-in-new icon is built inline in the middle of the layout code. Any other place that wants the same label-plus-icon button has to copy the whole vector path. We want the content to accept its own label and icon description, with the existing instance unchanged. The icon should also be obtainable in one place, still built only once and shared.

Today the lambda does three things in one method body. It checks the change flags and either calls composer.g() or emits the content. The content is a z8_2.b call with the literal "View", a horizontal spacer of 4, and an o3_2.b call. That last call gets an icon and the literal "Go to order". Between the spacer and the icon call sits a block of well over forty lines. It reads i0.s_2.a, and when that is null it builds "Rounded.OpenInNew" from two closed path groups and stores the result back into the field. The button's own layout is three calls, and the icon builder buries it.

The need is reuse. The lambda is a singleton, INSTANCE, which TagContents.goToOrderLambda wraps once. Nothing lets a second button with a different label share this content. Nothing lets another button fetch the same icon without copying the path commands. A copy of those commands would also keep its own idea of where the cached vector lives. Two builders writing to i0.s_2.a is exactly what I want to avoid.

I want two things. First, the class carries its label and its icon description as final fields set by a constructor. Second, the icon comes from one static accessor that owns the lazy build. INSTANCE keeps using the no-argument constructor, which delegates with "View" and "Go to order". So goToOrderLambda gets the same object behaviour it gets today.

I do not want a one-off subclass per label or a switch on some key inside invoke. A constructor with two strings is the least surprising shape for a Function3 lambda object. It also keeps invoke free of branching.

For the icon, I move the lazy block out of invoke into a small nested class, OpenInNewIcon, with a package-private static get(). It reads i0.s_2.a. If the field is null, it runs the same builder and path commands and stores the result. Either way it returns the vector. The nested class sits at the same depth as the old else branch of invoke. Because of that, the path commands, the builder construction, the fill and the two path.b() closures keep their exact text and indentation. The drawing does not change at all. Only the surrounding frame moves: invoke now ends right after the icon call, and the tail of the old block becomes the tail of get().

A plain private static method on the outer class would work too. But then every path line would shift by one indentation level, for no change in meaning. The nested class also gives sibling code in the package a clear name to call: GoToOrderButton.OpenInNewIcon.get(). I give it a private constructor so nobody instantiates it.

In invoke, the z8_2.b call now receives label instead of the literal. The o3_2.b call receives OpenInNewIcon.get() and contentDescription instead of value and "Go to order". The spacer call and every trailing integer argument of those calls stay exactly as they are. The flag check at the top is untouched, so the skip path still calls only composer.g(). In that case get() is never reached, just as the old build block was never reached.

A concrete case is INSTANCE invoked with intValue 17. Under the present lines, 17 & 81 is 17, not 16, so the content is emitted. That means "View", the spacer of 4, and then, if i0.s_2.a is null, a freshly built icon stored into the field and passed with "Go to order". Under the new lines the same call emits label, which is "View", and the same spacer. OpenInNewIcon.get() then builds and stores the icon in the same way, and the icon is passed with contentDescription, which is "Go to order". With intValue 16 and composer.y() true, both versions call composer.g() and leave the field alone.

A second case is a new instance, new GoToOrderButton("Track", "Open tracking"), invoked with intValue 0 after INSTANCE has already run once. Today such an instance cannot exist. With the change, 0 & 81 is 0, so the content is emitted with "Track". get() finds i0.s_2.a already set and returns it without touching the path code. The icon goes out with "Open tracking". Both buttons share one vector, and the path work still runs at most once while the field stays set.

For the edge cases, the constructor passes both strings through Intrinsics.e. That is the same check invoke already applies to its receiver, so a caller that hands in null learns about it at construction time, not in the middle of composition. I also add getLabel() and getContentDescription(), so tests and callers can read what an instance will show without composing it. The comments need mending because they now lie. The file header no longer has "View" fixed and names get() as the builder. The class comment no longer describes only the "View" button. The comment on the final icon call no longer talks about a local value. The note after the path groups now speaks of later calls to get().

Tests should pin down four things. INSTANCE.getLabel() is "View" and INSTANCE.getContentDescription() is "Go to order". A custom instance reports its own strings. OpenInNewIcon.get() returns the same object on two calls and leaves it in i0.s_2.a. Invoking with intValue 16 on a composer whose y() is true emits nothing and does not populate the field.

@@ -1,9 +1,10 @@
 /*
- * Content lambda, wrapped once by TagContents.goToOrderLambda, that lays out the "View" text, a
- * spacer built with 4 and an icon inside the TextButton receiver scope. The icon vector is built
- * from two path groups on first use, kept in the static field i0.s_2.a and reused by later calls,
- * so the path work runs at most once while that field stays set. When the change flags and
- * composer allow it, nothing is emitted at all.
+ * Content lambda, wrapped once by TagContents.goToOrderLambda, that lays out a label, a spacer
+ * built with 4 and an icon inside the TextButton receiver scope. INSTANCE shows the "View" label
+ * with the "Go to order" icon description; other instances may carry their own texts. The icon
+ * vector is built by OpenInNewIcon.get from two path groups on first use, kept in the static field
+ * i0.s_2.a and reused by later calls, so the path work runs at most once while that field stays
+ * set. When the change flags and composer allow it, nothing is emitted at all.
  */
 package app.livestock;
 
@@ -22,13 +23,37 @@
 import w.j1_2;
 
 /**
- * Content of the "View" text button: the label and the open-in-new icon.
+ * Content of a text button that opens something elsewhere: the label and the open-in-new icon.
+ * INSTANCE is the "View" button that goes to an order.
  */
 public final class GoToOrderButton extends Lambda implements Function3 {
     public static final GoToOrderButton INSTANCE = new GoToOrderButton();
 
+    private final String label;
+    private final String contentDescription;
+
     public GoToOrderButton() {
+        this("View", "Go to order");
+    }
+
+    /**
+     * @param label text shown before the icon
+     * @param contentDescription description given to the icon
+     */
+    public GoToOrderButton(String label, String contentDescription) {
         super(3);
+        Intrinsics.e(label, "label");
+        Intrinsics.e(contentDescription, "contentDescription");
+        this.label = label;
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override // Function3
@@ -43,8 +68,24 @@
         if ((intValue & 81) == 16 && composer.y()) {
             composer.g();
         } else {
-            z8_2.b("View", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            z8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             Spacers.HorizontalSpacer(4, 0.0f, composer, 6, 2);
+            // Runs on every non-skipped call, whether the icon comes from the static field or is
+            // built by this call.
+            o3_2.b(OpenInNewIcon.get(), contentDescription, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Single place that builds the open-in-new icon, so every button using it shares one vector.
+     */
+    static final class OpenInNewIcon {
+        private OpenInNewIcon() {
+        }
+
+        /** Returns the cached icon, building and storing it in i0.s_2.a on first use. */
+        static f1.c_2 get() {
             f1.c_2 value = i0.s_2.a;
 
             // The icon is built once and cached.
@@ -94,16 +135,13 @@
                 path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                 path.b();
                 // path.a is handed to builder together with fill; builder.d() then gives the value
-                // that is stored in i0.s_2.a, so later calls find the field non-null and skip this
-                // block.
+                // that is stored in i0.s_2.a, so later calls to get find the field non-null and
+                // skip this block.
                 f1.c_2.a_2.c(builder, path.a, 0, fill);
                 value = builder.d();
                 i0.s_2.a = value;
             }
-            // Runs on every non-skipped call, whether value came from the static field or was just
-            // built.
-            o3_2.b(value, "Go to order", null, 0L, composer, 48, 12);
+            return value;
         }
-        return Unit.INSTANCE;
     }
 }
